The picture-fetch test pairs the gallery only with the head editor ("type" 1, "activity" 1) and the camera only with the background editor ("type" 10, "activity" 2). The gallery feeding the background editor and the camera feeding the head editor are never exercised, so a mix-up between the source and the target editor would go unnoticed. For the background editor, the test also checks only which screen starts, not that it receives the cropped picture. Cover the two missing pairings, and check that every editor gets a real cropped file in "path".

Today pictureFromGalleryOrCameraIsCroppedForTheCaller walks TempActivity twice, and each walk is written out inline. The first run opens it with "type" 1 and "activity" 1. It checks that the request is ACTION_GET_CONTENT, answers with a generated picture's file Uri, presses right_title on the FixCropImageActivity it gets through forResult, and hands the result back with giveBack. It then checks that HeadEditActivity is started with a "path" that is a file. The second run uses "type" 10 and "activity" 2. It checks for ACTION_IMAGE_CAPTURE, copies the same picture into the EXTRA_OUTPUT file and answers RESULT_OK with a null intent. After the same crop steps it checks only that BackgoundEditActivity is the next started class.

The comments in that test tie each source to an editor: "As the head editor asks: a picture from the gallery" and "As the background editor asks: a photo from the camera". The intent itself carries two separate extras, so TempActivity probably reads "type" to choose the source and "activity" to choose where the crop goes. Nothing in the test confirms that the two really are independent. A TempActivity that picked the editor from the source, or the source from the editor, would pass both existing runs. That is the gap: only the two diagonal pairings are exercised.

The background case has a second, smaller weakness. The head case asserts that the started intent carries "path" pointing at a real file. The background case stops at the class name, so a crop that never reached the background editor would still pass.

Adding the two missing pairings by copying the inline steps would mean four near-identical blocks of about a dozen lines each. So I pull the walk into one static helper, fetched(type, activity, action, picture). It builds the ask intent with the two extras and opens TempActivity through JobScreens.open. It takes the request from getNextStartedActivityForResult and asserts the expected action on it, so the action check the existing test makes is kept for every call. For ACTION_IMAGE_CAPTURE it copies the picture into the EXTRA_OUTPUT file and answers with a null intent; otherwise it answers with the picture's Uri as data. It then runs forResult, right_title and giveBack on the crop and returns TempActivity's next started intent.

The helper branches on the expected action passed in rather than on the request's own action. The assertion comes first anyway, so both would behave the same. Branching on the caller's expectation keeps the helper from quietly adapting to whatever TempActivity happens to ask for. The explanatory comments from the old inline code, about reusing the request intent and about a camera writing to EXTRA_OUTPUT, move into the helper so they stay true.

The existing test then shrinks to two calls, each followed by the class and "path" assertions. The head case keeps exactly the checks it had. The background case gains the "path"-is-a-file check, which sharpens it without loosening anything. Both runs share one generated picture, and it is now created before the first call rather than after TempActivity opens. That ordering does not matter, since the file only has to exist before the result is delivered.

The new test, eitherSourceServesEitherEditor, generates its own picture under a separate name so it does not depend on the other test's file. Take "type" 1 with "activity" 2. Today no line exercises it. Under the new lines it must produce an ACTION_GET_CONTENT request and, after the crop, a BackgoundEditActivity intent whose "path" is a file. Take "type" 10 with "activity" 1. It must produce an ACTION_IMAGE_CAPTURE request and then HeadEditActivity with a cropped file in "path". If TempActivity had wired the source to the editor, one of these would fail on the action assertion inside the helper or on the class assertion after it.

There are a few edge cases. The camera run overwrites the EXTRA_OUTPUT file with REPLACE_EXISTING, as before, so a leftover file from an earlier run in the same test cannot break the copy.

I keep the helper package-private and static, like picker and edited. Another test class could probably then drive TempActivity the same way without repeating the steps. I keep every existing name and signature, and picker in particular stays exactly as it is, since the video tests call it.

Finally, the file's opening comment describes TempActivity as fetching a picture from the gallery or the camera and cropping it. I extend that sentence to say the crop reaches the head or the background editor whichever source it came from, so the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the publish flow. It covers the note type popup on the main screen, TempActivity fetching
- * a picture from the gallery or the camera and cropping it, and the compose screens for notes,
+ * a picture from the gallery or the camera, cropping it and handing it to the head or the background
+ * editor whichever source it came from, and the compose screens for notes,
  * diaries and cartoons. Compose screens are opened directly with the intent the picture editor
  * would pass, carrying a generated picture path and the note type, so the picking steps are not
  * repeated in every test. A screen started for a result is opened with forResult and its result
@@ -92,6 +93,35 @@
 	static void submit(Activity compose) {
 		// right_title is the publish button on every compose screen used here.
 		compose.findViewById(R.id.right_title).performClick();
+	}
+
+	/**
+	 * Opens TempActivity as an editor asks, answers its gallery or camera request with picture,
+	 * presses right_title on the crop and returns what TempActivity starts next. action is the
+	 * request TempActivity must make for this type.
+	 */
+	static Intent fetched(int type, int activity, String action, File picture) throws Exception {
+		Intent ask = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class).putExtra("type", type).putExtra("activity", activity);
+		TempActivity temp = JobScreens.open(TempActivity.class, ask);
+		// getNextStartedActivityForResult gives back the request TempActivity made, so its result
+		// can be answered with that same intent.
+		Intent request = shadowOf(temp).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+			// A camera writes to EXTRA_OUTPUT and returns no data. The picture is therefore copied
+			// into that file and RESULT_OK is answered with a null intent.
+			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Files.copy(picture.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			shadowOf(temp).receiveResult(request, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(temp).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		}
+		// The crop is started for a result. Pressing right_title finishes it, and giveBack returns
+		// its result to TempActivity, which then starts the editor with the cropped file in "path".
+		Activity crop = forResult(temp, FixCropImageActivity.class);
+		crop.findViewById(R.id.right_title).performClick();
+		giveBack(temp, crop);
+		return shadowOf(temp).getNextStartedActivity();
 	}
 
 	/** The card the user posted last, as the stand-in keeps it. */
@@ -131,38 +161,30 @@
 	@Test
 	public void pictureFromGalleryOrCameraIsCroppedForTheCaller() throws Exception {
 		// As the head editor asks: a picture from the gallery.
-		Intent ask = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class).putExtra("type", 1).putExtra("activity", 1);
-		TempActivity temp = JobScreens.open(TempActivity.class, ask);
-		// getNextStartedActivityForResult gives back the request TempActivity made, so its result
-		// can be answered with that same intent.
-		Intent gallery = shadowOf(temp).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picture = new File(ImageToolsTest.picture("gallery", 300, 200, 0xff4fc3f7));
-		shadowOf(temp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// The crop is started for a result. Pressing right_title finishes it, and giveBack returns
-		// its result to TempActivity, which then starts the head editor with the cropped file in
-		// "path".
-		Activity crop = forResult(temp, FixCropImageActivity.class);
-		crop.findViewById(R.id.right_title).performClick();
-		giveBack(temp, crop);
-		Intent head = shadowOf(temp).getNextStartedActivity();
+		Intent head = fetched(1, 1, Intent.ACTION_GET_CONTENT, picture);
 		assertEquals(HeadEditActivity.class.getName(), head.getComponent().getClassName());
 		assertTrue(new File(head.getStringExtra("path")).isFile());
 
 		// As the background editor asks: a photo from the camera, into the file it names.
-		ask = new Intent(RuntimeEnvironment.getApplication(), TempActivity.class).putExtra("type", 10).putExtra("activity", 2);
-		temp = JobScreens.open(TempActivity.class, ask);
-		Intent camera = shadowOf(temp).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A camera writes to EXTRA_OUTPUT and returns no data. The test therefore copies the
-		// gallery picture into that file and answers RESULT_OK with a null intent.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(picture.toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		shadowOf(temp).receiveResult(camera, Activity.RESULT_OK, null);
-		crop = forResult(temp, FixCropImageActivity.class);
-		crop.findViewById(R.id.right_title).performClick();
-		giveBack(temp, crop);
-		assertEquals(BackgoundEditActivity.class.getName(), shadowOf(temp).getNextStartedActivity().getComponent().getClassName());
+		Intent background = fetched(10, 2, MediaStore.ACTION_IMAGE_CAPTURE, picture);
+		assertEquals(BackgoundEditActivity.class.getName(), background.getComponent().getClassName());
+		assertTrue(new File(background.getStringExtra("path")).isFile());
+	}
+
+	@Test
+	public void eitherSourceServesEitherEditor() throws Exception {
+		// The source follows "type" and the editor follows "activity", so the two pairs the test
+		// above does not try must work as well: the gallery for the background editor and the
+		// camera for the head editor.
+		File picture = new File(ImageToolsTest.picture("swap", 300, 200, 0xff81c784));
+		Intent background = fetched(1, 2, Intent.ACTION_GET_CONTENT, picture);
+		assertEquals(BackgoundEditActivity.class.getName(), background.getComponent().getClassName());
+		assertTrue(new File(background.getStringExtra("path")).isFile());
+
+		Intent head = fetched(10, 1, MediaStore.ACTION_IMAGE_CAPTURE, picture);
+		assertEquals(HeadEditActivity.class.getName(), head.getComponent().getClassName());
+		assertTrue(new File(head.getStringExtra("path")).isFile());
 	}
 
 	@Test
